In the history list, whether a row is expanded follows the recycled row view and not the record. After scrolling, a record nobody opened can appear expanded with another record's entries under it, and its first arrow tap closes it. Each row should show its own state and entries whenever it is drawn, and an opened record should still be open after scrolling away and back.

The arrow listener keeps the open or closed state in `vh.isCheck`, and the same tap sets the icon, the visibility and the adapter of `vh.mListView`. All of that belongs to the view holder, which is reused for other rows. Binding a row does set the price text and decide whether the arrow is visible, but the open state, the icon and the nested list's adapter and visibility are only set inside `onClick`. So a reused view carries whatever the previous record left behind.

Take record "a" at position 0, opened by a tap, whose view is later reused for record "j" at position 9. Today the price is that of "j", but `vh.isCheck` is still true, the arrow is still `icon_up` and the nested list still holds the entries of "a". Tapping the arrow then takes the closing branch. With the state held per record, the open ids are just "a", so binding "j" gives `icon_down` and a hidden list, and the first tap opens it with the entries of "j". When "a" is bound again, it comes back open with its own entries.

The smallest remedy would be to force every row closed at bind time. That stops entries showing under the wrong record, but it also closes a record the user opened as soon as it scrolls away or the list refreshes. Remembering open positions is tempting too, but a position points at a different record once an earlier row goes away. The id from `bookId` stays with the record, so I key on that, assuming ids are unique within the list, which they probably are. A plain `List<String>` is enough for the handful of rows a user has open.

Drawing has to be the same on bind and on tap, so I put it in one method, `showNestedList`, which derives `vh.isCheck` from the open ids and sets icon and visibility from it. The tap only flips membership of the id and calls that method for its own row. I prefer this to a full `notifyDataSetChanged()` from the listener, which would rebind rows that have not changed. The nested adapter is now built only when the row is open, since a hidden list has no need of it. The cost is that an open row rebuilds and measures its nested list on each bind, which should be acceptable for short lists. The comment on the `listView_history2_datailed` field also needs correcting, because filling the nested list no longer goes through it.

A test should call `getView` for one row, tap its arrow, pass the same view back as `convertView` for another position, and check that the nested list is hidden. Binding the first position again should show it visible with that row's entries. Opening and then closing a row before rebinding should leave it closed, and a row with an empty amount list should bind as closed.

@@ -83,7 +83,12 @@
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
-	 * Set from the tapped row just before AccountActivity is started or the nested list is filled.
+	 * Ids from bookId of the rows whose nested list is open. Ids are kept instead of positions
+	 * because a position points at another record after a delete.
+	 */
+	private List<String> openIds = new ArrayList<String>();
+	/**
+	 * Set from the tapped row just before AccountActivity is started.
 	 */
 	private ArrayList listView_history2_datailed;
 	private ArrayList listView_history2_amount;
@@ -217,33 +222,18 @@
 			vh.text_image.setVisibility(View.VISIBLE);
 		}
 		vh.text_price.setText("" + data.get(position));
+		// A recycled view still shows the nested list of its previous row, so it is redrawn here.
+		showNestedList(vh, position);
 		if (list.size() > 0) {
 			vh.text_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Open or closed state is kept in the ViewHolder and flipped on each tap,
-					// switching the arrow icon and the nested list's visibility together.
-					if (vh.isCheck) {
-						vh.text_image.setImageResource(R.mipmap.icon_down);
-						vh.mListView.setVisibility(View.GONE);
-						vh.isCheck = false;
-					} else {
-						vh.text_image.setImageResource(R.mipmap.icon_up);
-						vh.mListView.setVisibility(View.VISIBLE);
-						vh.isCheck = true;
+					String id = bookId.get(position);
+					// remove returns false when the row was closed, and then the tap opens it.
+					if (!openIds.remove(id)) {
+						openIds.add(id);
 					}
-					listView_history2_datailed = listView_detailed.get(position);
-					listView_history2_amount = listView_amount.get(position);
-					// A new HistoryAdapter2 is built from this row's lists on every tap. The
-					// nested list's height is then set to the sum of its rows, so every entry
-					// shows at full height inside the outer row.
-					HistoryAdapter2 mListViewAdapter = new HistoryAdapter2(
-							context, listView_history2_datailed,
-							listView_history2_amount);
-					vh.mListView.setAdapter(mListViewAdapter);
-					vh.mListView.setDividerHeight(0);
-					mListViewAdapter.notifyDataSetChanged();
-					setListViewHeight(vh.mListView);
+					showNestedList(vh, position);
 				}
 			});
 		}
@@ -405,6 +395,21 @@
 		boolean isCheck;
 	}
 	/**
+	 * Draws the arrow and the nested list of the row at position, open or closed as openIds says.
+	 */
+	private void showNestedList(ViewHolder vh, int position) {
+		vh.isCheck = openIds.contains(bookId.get(position));
+		vh.text_image.setImageResource(vh.isCheck ? R.mipmap.icon_up : R.mipmap.icon_down);
+		vh.mListView.setVisibility(vh.isCheck ? View.VISIBLE : View.GONE);
+		if (vh.isCheck) {
+			vh.mListView.setAdapter(new HistoryAdapter2(context,
+					listView_detailed.get(position), listView_amount.get(position)));
+			vh.mListView.setDividerHeight(0);
+			// The height becomes the sum of the entries, so each shows in full inside the row.
+			setListViewHeight(vh.mListView);
+		}
+	}
+	/**
 	 * 动态铺平listview
 	 */
 	public void setListViewHeight(ListView listView) {
